A web page is checked against the focus plan only when its browser sends an accessibility event. If a page becomes blocked while someone is quietly reading it, for example because the plan changes, it stays open until the next tap or scroll. A browser left in the foreground should be checked regularly as well, so that web rules take effect promptly. Channel lookups for video addresses should still start only from browser activity.

checkBannedWebUrls takes an AccessibilityEvent, uses it only for its packageName, and then reads the address fields of the active window. Nothing happens without an event. The monitoring loop already returns to the foreground package on every pass that missing consent, the removal guard or a real alarm does not cut short, where it calls recordUsage and interceptIfNeeded, but it never looks at the address. So the app itself is re-evaluated regularly, while the page inside it is not. If webReason starts to give a reason for an address that is already on screen, an idle page sends nothing that would trigger the check.

The throttle adds a second way to miss a page. Suppose one event is checked at 10,000 ms, and the address changes with another event at 10,100 ms. The difference is 100, which is below 250, so the second event returns early. If the page then goes quiet, the new address is never read. With a check in the loop, the next pass that finds this browser in the foreground reads the address whatever happened to the event. Likewise, a page opened at 10,000 ms whose address becomes blocked at 40,000 ms is caught on the following pass instead of at the next scroll.

I could run a delayed repeat after each event, but that only helps with the throttled case, because a plan change long after the last event would still go unnoticed. The loop covers both. I therefore separate the address reading from the event handling: checkBannedWebUrls keeps the package lookup and the throttle, and the reading moves into a function that takes a package name. The loop calls that function directly and leaves lastWebCheck alone. Otherwise a loop pass could use up the 250 ms slot and cause a real event to be dropped, along with the video lookup that the event should start.

That lookup is the main thing to be careful about. checkVideoChannel probably goes to the network, and repeating it on every pass for a video that simply keeps playing would be wasteful. Loop checks therefore skip it, and only event checks ask for it. The consequence is that a newly blocked channel still waits for browser activity, which I accept. In the loop, the address check comes after interceptIfNeeded. When the browser itself has just been refused, the debounce shared with web restrictions should then prevent a second screen. Packages without known address fields return before the window tree is fetched, so other apps cost almost nothing extra. Focused fields are still skipped, so half-typed text is not judged.

A test should keep an unfocused, visible address in a browser window, make it blocked without sending another event, and expect a restriction after a loop pass. It should also check that an allowed video address starts no lookup from the loop alone, that an event still starts one, and that an event right after a loop pass is not throttled by it.

@@ -141,6 +141,10 @@
                 if (current.isNotBlank()) {
                     recordUsage(current) { usage, at -> PersonalRules.onTick(usage, elapsed, at, gateway.isException(current)) }
                     interceptIfNeeded(current)
+                    // A page can become blocked while it stays open, and an idle page sends no
+                    // event. This runs after the interception so that the shared 1.5 s window
+                    // stops a second screen when the browser itself was just refused.
+                    checkWebAddress(current, lookUpVideo = false)
                 }
             }
         }
@@ -341,25 +345,36 @@
     private var lastWebCheck = 0L
 
     /**
-     * Reads the visible address bar of a known browser and opens a restriction for a blocked web
-     * target; it also starts a channel lookup for YouTube video addresses.
+     * Checks the address shown by the browser that sent the event, including a channel lookup for
+     * YouTube video addresses.
      */
     private fun checkBannedWebUrls(event: AccessibilityEvent) {
         val packageName = event.packageName?.toString() ?: return
+        // Events from other apps must not use up the throttle below.
+        if (BrowserAddressRules.INSTANCE.addressFields(packageName).isEmpty()) return
+
+        val now = SystemClock.elapsedRealtime()
+        // This throttle is shared by all browsers, so two browsers' events within 250 ms produce
+        // one check. Checks from the loop neither wait for it nor advance it.
+        if (now - lastWebCheck < 250L) return
+        lastWebCheck = now
+        checkWebAddress(packageName, lookUpVideo = true)
+    }
+
+    /**
+     * Reads the visible address bar of a known browser and opens a restriction for a blocked web
+     * target. With [lookUpVideo] it also starts a channel lookup for YouTube video addresses; the
+     * loop leaves that out so that a video left playing is not looked up again on every pass.
+     */
+    private fun checkWebAddress(packageName: String, lookUpVideo: Boolean) {
         val addressFields = BrowserAddressRules.INSTANCE.addressFields(packageName)
         // An empty list means the package is not a browser with known address fields.
         if (addressFields.isEmpty()) return
 
-        val now = SystemClock.elapsedRealtime()
-        // This throttle is shared by all browsers, so two browsers' events within 250 ms produce
-        // one check.
-        if (now - lastWebCheck < 250L) return
-        lastWebCheck = now
-
         val root = runCatching { rootInActiveWindow }.getOrNull() ?: return
         try {
             // The active window may already belong to another app, so its tree is used only if it
-            // still matches the event's package.
+            // still matches the package being checked.
             if (root.packageName?.toString() != packageName) return
             fields@ for (viewId in addressFields) {
                 val nodes = root.findAccessibilityNodeInfosByViewId(viewId) ?: emptyList()
@@ -368,7 +383,7 @@
                         val text = node.text?.toString()
                         // Focused fields are skipped because they hold text the user is still
                         // typing.
-                        if (node.isVisibleToUser && !node.isFocused && text != null) {
+                        if (lookUpVideo && node.isVisibleToUser && !node.isFocused && text != null) {
                             checkVideoChannel(packageName, text)
                         }
                         if (node.isVisibleToUser && !node.isFocused) {
